Pausing the download queue throws away everything the running chapter has fetched. When the queue resumes, that chapter starts again from its first page, so pausing near the end of a long chapter wastes nearly all of its traffic and time.

A paused chapter should keep its finished pages and the progress it has reached, then carry on from the first unfinished page on resume. Cancelling a chapter, even while paused, must still remove what it wrote. Since pages now stay on disk during a pause, half-finished chapter folders left when the app is closed should be cleared at the next start.

Today `pause` does two things: it sets `isRunning` to false and cancels the job held in `current`. For the download itself that cancellation looks the same as a user cancelling the chapter. The catch in `download` runs `tmp.deleteRecursively()` for every throwable before it looks at what kind it is, and only then puts the original `Download` back so the chapter can wait. The loss comes from that order: a pause is implemented as an abort, and an abort always deletes.

Take a chapter of 40 pages with the page at index 30 in flight. The files 000 to 029 are written and the progress is 30 * 100 / 40, so 75. A pause now deletes all thirty files and restores the entry as it was queued. On resume the page list is requested again and the loop begins at index 0. With the change, the same pause leaves the thirty files in place, the entry goes back to its queued state but still carries 75, and resuming requests index 30 next.

The obvious alternative is to keep cancelling the job, leave the temporary folder behind, and have the next run skip files that already exist. I don't like it, because a file's existence doesn't prove the page is whole: `outputStream()` creates it before the body has been copied. It would also need a guard for a page list that differs the second time, and cancelling a chapter during a pause would need its own cleanup, since no job would be left to do it.

Keeping the job alive through the pause avoids all of that. The position in the chapter is simply where the loop stands, so no file has to be trusted. `cancel` keeps working because `current` still points at a live job: cancelling it while it waits throws out of the wait, reaches the same catch, and the folder goes. So `pause` shrinks to setting the flag, and the download has to watch that flag itself.

I still want a pause to interrupt the request in flight rather than only take effect between pages. So each unit of work, the page list and then every page, goes through one helper that waits until `isRunning` is true, runs the work inside its own `coroutineScope`, and has a small watcher cancel that scope when the flag turns false. Only that unit is lost, and it runs again on resume. A page cut off midway is simply fetched again, and opening its file truncates whatever was there.

The helper must tell two cancellations apart. When the watcher cancels the inner scope, the surrounding job is still active, so after catching the `CancellationException` it checks with `ensureActive()` and loops back to waiting. When `cancel` has stopped the job, that check throws and the exception leaves the helper. An ordinary failure such as an `IOException` isn't caught there at all, so it still reaches the catch in `download`, which deletes the folder, logs and shows the toast. The cancellation branch of that catch no longer has an entry to restore, because a pause never gets there, and a plain return is enough.

There are limits to accept. Copying the body is a blocking call, so a pause that lands during the copy takes hold only once the copy ends, and that page is then fetched again. A pause after the last page has been written doesn't hold the chapter back either, as only the rename remains. And the page list is kept across the pause instead of being requested again. If a source hands out image addresses that expire, a very long pause could make the next page fail, which drops the chapter with the usual message. I think that is a fair price for not refetching everything.

Pages resting on disk during a pause also make it likelier that the app is closed with a temporary folder present. The queue is an in-memory flow that starts empty, so any folder ending in `_tmp` found at startup belongs to no download. I clear those in the worker coroutine before its loop begins, which means the sweep can't race with a download. The folders sit three levels below `downloads`, hence the depth limit, and finished chapters don't carry the suffix.

For the rest of the program, the signatures of `pause`, `resume` and `cancel` are unchanged. What the queue screen can notice is that a paused entry now keeps its progress instead of falling back to the value it was queued with. That is wanted, though it's worth checking how the screen draws a queued entry with a non-zero progress.

Tests should drive a fake source with a few pages and block one of them. Pausing there and resuming should request the blocked page again, the earlier ones only once and the page list only once, and end with a complete folder. A second test should cancel during the pause and find no temporary folder. A third should pause while the page list is loading, and a fourth should create a stray `_tmp` folder beside a finished chapter and check that only the stray one is gone after construction.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,13 +48,18 @@
     /** False while the queue is paused. */
     val isRunning = MutableStateFlow(true)
 
-    /** The running download's chapter id and job. */
+    /** The chapter id and job of the download that runs, or that waits out a pause. */
     @Volatile
     private var current: Pair<Long, Job>? = null
 
     init {
         // Inside the request context, the page list and image requests carry the download header.
         CoroutineScope(SupervisorJob() + Dispatchers.IO + DownloadRequestContext.element).launch {
+            // The queue doesn't outlive the app, so a tmp folder found at the start belongs to no download.
+            File(context.filesDir, "downloads").walk().maxDepth(3)
+                .filter { it.isDirectory && it.name.endsWith("_tmp") }
+                .toList()
+                .forEach { it.deleteRecursively() }
             while (true) {
                 val next = combine(queueState, isRunning) { queue, running -> queue.firstOrNull()?.takeIf { running } }.filterNotNull().first()
                 val job = launch(start = CoroutineStart.LAZY) { download(next) }
@@ -80,16 +89,15 @@
         if (queue.any { it.chapter.id == chapter.id } || isChapterDownloaded(manga, chapter)) queue else queue + Download(manga, chapter)
     }
 
-    /** Takes [chapter] off the queue; a running download stops and drops what it wrote. */
+    /** Takes [chapter] off the queue; a running or paused download stops and drops what it wrote. */
     fun cancel(chapter: Chapter) {
         queueState.update { queue -> queue.filterNot { it.chapter.id == chapter.id } }
         current?.takeIf { it.first == chapter.id }?.second?.cancel()
     }
 
-    /** Pauses the queue; the running chapter starts again on [resume]. */
+    /** Pauses the queue; the running chapter keeps its finished pages and goes on from there on [resume]. */
     fun pause() {
         isRunning.value = false
-        current?.second?.cancel()
     }
 
     fun resume() {
@@ -98,26 +106,51 @@
 
     private fun update(download: Download) = queueState.update { queue -> queue.map { if (it.chapter.id == download.chapter.id) download else it } }
 
+    /** Runs [block], one step of [download], to its end; a pause stops it, and [resume] starts that step over. */
+    private suspend fun <T> step(download: Download, progress: Int, block: suspend () -> T): T {
+        while (true) {
+            // Paused, it waits in the queue with the progress it has.
+            if (!isRunning.value) update(download.copy(progress = progress))
+            isRunning.first { it }
+            update(download.copy(state = Download.State.DOWNLOADING, progress = progress))
+            try {
+                return coroutineScope {
+                    val pauseWatch = launch {
+                        isRunning.first { !it }
+                        this@coroutineScope.cancel()
+                    }
+                    block().also { pauseWatch.cancel() }
+                }
+            } catch (e: CancellationException) {
+                // Throws when the whole download was cancelled; after a pause only the step was.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
     /** Writes [download]'s pages into a folder that takes the chapter's name only once all are in. */
     private suspend fun download(download: Download) {
         val (manga, chapter) = download
         val tmp = File(mangaDir(manga), "${chapter.id}_tmp")
         try {
-            update(download.copy(state = Download.State.DOWNLOADING))
             val source = Injekt.get<SourceManager>().getOrStub(manga.source) as HttpSource
-            val pages = source.getPageList(SChapter.create().apply { url = chapter.url; name = chapter.name })
+            val pages = step(download, download.progress) {
+                source.getPageList(SChapter.create().apply { url = chapter.url; name = chapter.name })
+            }
             tmp.mkdirs()
             pages.forEachIndexed { i, page ->
-                source.client.newCall(source.imageRequest(page)).awaitSuccess().use { response ->
-                    File(tmp, i.toString().padStart(3, '0')).outputStream().use { response.body.byteStream().copyTo(it) }
+                step(download, i * 100 / pages.size) {
+                    source.client.newCall(source.imageRequest(page)).awaitSuccess().use { response ->
+                        File(tmp, i.toString().padStart(3, '0')).outputStream().use { response.body.byteStream().copyTo(it) }
+                    }
                 }
                 update(download.copy(state = Download.State.DOWNLOADING, progress = (i + 1) * 100 / pages.size))
             }
             tmp.renameTo(chapterDir(manga, chapter))
         } catch (e: Throwable) {
             tmp.deleteRecursively()
-            // Paused, it waits in the queue to start again.
-            if (e is CancellationException) return update(download)
+            // Cancelled, it is off the queue already.
+            if (e is CancellationException) return
             // Failed, it leaves the queue, and the reader hears which chapter.
             logcat(LogPriority.ERROR) { e.stackTraceToString() }
             withContext(Dispatchers.Main) { context.toast("${context.getString(R.string.download_notifier_title_error)}: ${chapter.name}") }
